The click listener for the explanation screen can only ever show one popup. The layout id, view id and the cancelable flag are fixed inside the click handler, so another button that wants the same tap filtering and error reporting would need a near copy of the class. I'd like callers to be able to choose which layout and view the popup uses, and whether the user may dismiss it. Creating the listener the way it is created today must still show exactly the same dismissable popup as now.

Today `onClick` does three things. It hands the join point to `SdkInitializer`. It drops repeat taps using the shared static `DoubleTapAspect.lastClickTime`. Then it builds a `DialogOptions` with `layoutId = 2131492922`, `viewId = 2131297206` and `cancelable = true`, and passes it to `PopupDialogFragment.show(activity, options)`. The only thing the constructor takes is the `CbtExplain` activity. So the popup's content and whether it can be dismissed are fixed by the class itself, not by whoever attaches the listener. The screen attaches it with `new ExplainClickListener(this)`, and that must keep working unchanged.

The useful parts of the class are the tap filter, which is shared across listeners through the static field, the `SdkInitializer` call and the `Throwable` catch that reports to `ErrorReporter`. The popup values are the part that varies. I want to expose those three values through a second constructor, `(CbtExplain activity, int layoutId, int viewId, boolean cancelable)`. The existing one-argument constructor will delegate to it with the current literals and `true`. The values get stored in public final fields next to `activity`, matching how `activity` is already exposed, and `onClick` copies them into the `DialogOptions`.

The code suggests another route: subclass, or have callers build a `DialogOptions` and pass it in. The class is `final`, so subclassing is out. Passing a `DialogOptions` would share a mutable object between the caller and every click, since the handler currently builds a fresh one each time. Keeping the three plain values and building the options inside `onClick` on each tap keeps that behaviour. It also keeps `DialogOptions` out of the constructor signature.

The two literal ids move out of `onClick` into `DEFAULT_LAYOUT_ID` and `DEFAULT_VIEW_ID` constants, so the one-argument constructor can refer to them by name. The existing comment warns that these literal ints do not follow changes to what they refer to. That warning moves with them, because it now describes the constants and no longer the assignments in `onClick`. The assignments read from the fields, so the comment there changes to say where the values come from. The class header says the listener shows a popup. It should also say that the popup is the default one unless the caller supplies its own ids. `JOIN_POINT`, the tap filter and the ordering are untouched: `lastClickTime` is still stored before the popup is built, and the catch still reports everything.

Example one: `new ExplainClickListener(this)` followed by a tap long enough after the last one. Today the options get 2131492922, 2131297206 and `true`. Afterwards the constructor stores `DEFAULT_LAYOUT_ID` (2131492922), `DEFAULT_VIEW_ID` (2131297206) and `true`, and `onClick` copies those same three values. The popup is therefore identical. Example two: `new ExplainClickListener(activity, someLayout, someView, false)`. After a valid tap, `options.cancelable` is `false` and the ids are the ones passed in. A second tap inside the filter window returns early exactly as before, because the filter code does not look at the new fields.

Edge cases: I am not validating the ids. A bad layout id would fail inside `PopupDialogFragment` or the view inflation. That happens inside the `try`, so it gets reported through `ErrorReporter` like any other failure today rather than crashing the click. That seems consistent with how the class already treats errors. Zero or negative ids are left to the caller, the same as any other resource id. Since `lastClickTime` is static and shared, a listener built with custom ids still competes with every other listener for the repeat-tap window. That is intended, and the header already says so.

A test should pin down that the one-argument constructor yields fields equal to 2131492922, 2131297206 and `true`. Against a mocked `PopupDialogFragment`, it should check that the four-argument constructor's values reach the `DialogOptions` unchanged, including `cancelable = false`. A test that two taps in quick succession still show only one popup would guard against the filter being disturbed.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the first listener on the explanation screen. It shows a popup through
- * PopupDialogFragment instead of navigating. It shares the repeat-tap filter on the static
+ * PopupDialogFragment instead of navigating. Unless the caller passes its own layout id, view
+ * id and cancelable flag, the popup uses the default layout and can be dismissed by the user.
+ * It shares the repeat-tap filter on the static
  * DoubleTapAspect.lastClickTime with the other listeners and reports any Throwable to
  * ErrorReporter.
  */
@@ -21,6 +23,11 @@
 public final class ExplainClickListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget JOIN_POINT;
 
+    // The default ids are literal ints, so a change to whatever they refer to causes no
+    // compile error here.
+    public static final int DEFAULT_LAYOUT_ID = 2131492922;
+    public static final int DEFAULT_VIEW_ID = 2131297206;
+
     static {
         SignatureFactory factory = new SignatureFactory(ExplainClickListener.class, "CbtExplain.java");
         Invocation.InvocationTarget joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.cardbalancetransfer.CbtExplain$1", "android.view.View", "v", "void"));
@@ -28,9 +35,23 @@
     }
 
     public final CbtExplain activity;
+    public final int layoutId;
+    public final int viewId;
+    public final boolean cancelable;
 
     public ExplainClickListener(CbtExplain activity) {
+        this(activity, DEFAULT_LAYOUT_ID, DEFAULT_VIEW_ID, true);
+    }
+
+    /**
+     * Shows the given layout and view in the popup instead of the defaults. The cancelable
+     * flag is passed on to the popup's DialogOptions unchanged.
+     */
+    public ExplainClickListener(CbtExplain activity, int layoutId, int viewId, boolean cancelable) {
         this.activity = activity;
+        this.layoutId = layoutId;
+        this.viewId = viewId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,12 +71,12 @@
             // tap's time.
             DoubleTapAspect.lastClickTime = System.currentTimeMillis();
 
-            // layoutId and viewId are literal ints, so a change to whatever they refer to causes
-            // no compile error here.
+            // The ids and the cancelable flag come from the constructor; the one-argument
+            // constructor uses DEFAULT_LAYOUT_ID, DEFAULT_VIEW_ID and true.
             DialogOptions options = new DialogOptions();
-            options.layoutId = 2131492922;
-            options.viewId = 2131297206;
-            options.cancelable = true;
+            options.layoutId = layoutId;
+            options.viewId = viewId;
+            options.cancelable = cancelable;
             PopupDialogFragment.show(activity, options);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
